When tale 1, 2 or 3 runs out, storyteller_tale quietly drops back to 0. Players see "The tale is..." and the tale's own line when it starts, but nothing in chat tells them it is over. They cannot tell whether the effect is still running.

When a timed tale ends, the server should send one chat line, "The tale is over.". This should happen only for the tale that actually resets the value. A tale that was replaced early, tale 4 (which has no end), and a call that picks no tale should stay silent.

Today each of the first three tales sets storyteller_tale, syncs it, and starts its own anonymous one-shot listener on the Forge event bus. That listener counts END-phase server ticks up to 1200 and then calls run(). In run(), if it is still the object held in the static taleTimer, it sets storyteller_tale to 0 and syncs. Either way it unregisters itself. The start of a tale is loud: the opening line plus "TIME OUT!", "FOLLOW ME!" or "BONNIE SMASH!" go to every player through the player list with ChatType.SYSTEM. The end is completely silent, so the only sign that a tale has finished is whatever else in the mod reads storyteller_tale.

The natural place for an end message is the branch of run() guarded by taleTimer == this. Only that branch actually ends a tale. A timer that a newer tale has replaced falls through to the unregister call and must say nothing, because the tale it belonged to was cut short and the newer one is still going. If the message sat outside that check, a player who triggered tale 1 and then tale 2 would see "The tale is over." while tale 2 was still active.

The awkward part is that the timer exists three times. The tale 1, tale 2 and tale 3 listeners are identical apart from indentation and comments. Tale 3's copy sits one level deeper inside the "infected" check, and only tale 1's copy carries the explanatory comments. Putting the announcement into each run() would mean pasting the same five-line chat block three times. Any later change to the wording or the guard would then need three matching changes. I would rather pull the listener into one private static method, startTaleTimer(LevelAccessor world, int waitTicks), and have each branch call it with 1200. The announcement then lives in exactly one run(), and the three tales cannot drift apart.

Inside the helper I keep the anonymous-object pattern the file already uses rather than inventing a named inner class. That means the same start method, the same float waitTicks and int ticks fields, and the same @SubscribeEvent tick handler filtering on TickEvent.Phase.END. It also keeps the same order in start: register, claim taleTimer, store the world. The outer helper passes its parameters through start(world, waitTicks) instead of capturing them. Inside the object, world means the field, exactly as it does now inside execute. The comments from tale 1's copy move with the code: the one-shot counting explanation and the worked example about tale 1 at tick 0 being replaced by tale 2 at tick 500. At tale 1's call site I keep the short note that 1200 server ticks is how long the tale lasts.

The announcement copies the chat pattern used everywhere else in this file. The world must not be client-side according to m_5776_(), the server comes from ServerLifecycleHooks.getCurrentServer() and is null-checked, and the text goes out through m_6846_().m_11264_ with ChatType.SYSTEM and Util.f_137441_. The message is sent after storyteller_tale has been set to 0 and synced, so anything reacting to the chat line already sees the reset value. I considered clearing taleTimer inside the same branch, since the ended timer no longer needs to be held. But leaving it set changes nothing observable: no later run() can match an object that has already unregistered. I leave taleTimer's lifecycle exactly as it is.

Tale 4 needs no code change. It already sets taleTimer to null before storing 4, so any timer still counting from an earlier tale fails its taleTimer == this check. That timer will neither reset the value nor announce anything. Its comment, "this branch starts no timer, and no earlier timer ends it", is still true. I extend it to say that no end is announced for it, because the new message is tied to timers and a reader might otherwise expect one.

The call that picks no tale also stays as it is. When all rolls fail (0.36 for entities without the "infected" flag, 0.1296 for infected ones), only "The tale is..." is sent and storyteller_tale keeps its value. Any timer already running keeps its claim on taleTimer, so an earlier tale 1, 2 or 3 still ends and announces on schedule. That is right, because that tale really does end then.

Take a single call at server tick 0 whose first roll succeeds. Today players see "The tale is..." and "TIME OUT!", storyteller_tale becomes 1, and at tick 1200 it becomes 0 with no message. With the new lines everything up to tick 1200 is identical. At tick 1200 the value becomes 0, is synced, and "The tale is over." is broadcast once.

Now take the overlapping case from the existing comment: tale 1 at tick 0, then tale 2 at tick 500. At tick 1200 the first timer finds taleTimer pointing at the second. Both today and afterwards it unregisters without touching the value, so storyteller_tale stays 2 and nothing is said. At tick 1700 the second timer resets the value to 0 and is the only one that announces. If instead tale 4 follows tale 1 at tick 500, storyteller_tale stays 4 indefinitely and no end message ever appears, exactly as today apart from the new message being correctly absent.

The chances and roll order do not move. Every branch draws Math.random() in the same places, and the tale texts and the value stored for each tale are untouched. The caller, TigerRockEntity, still calls execute(this.f_19853_, this) with the same signature. The new method is private, so nothing outside the file can come to depend on it. The stored map variable keeps the same meaning and values, so saved worlds and anything synced to clients are unaffected. The only outward difference is the extra chat line.

The header comment at the top of the file describes what tales 1 to 3 do when their time is up. It currently says only that the listener sets the value back to 0 after 1200 ticks. I add that the newest listener also announces the end in chat, and note that a replaced listener stays silent.

For a test, the key points are the counts and the silences. A single tale 1, 2 or 3 should produce exactly one "The tale is over." after 1200 END-phase ticks, and none before. Two overlapping timed tales should produce exactly one, at the later timer's deadline. A timed tale followed by tale 4 should produce none. A call where every roll fails while no timer is running should produce none. It should also be checked that storyteller_tale is already 0 when the message arrives, and that START-phase ticks do not advance the count.

One thing still worth checking is whether other code in the mod already announces the end of a tale by watching storyteller_tale fall to 0. If it does, players would see two end messages. Nothing in this file suggests such a listener, and the silent reset here is probably why the gap exists.

@@ -1,9 +1,10 @@
 /*
  * Runs when called with a world and an entity: it announces a tale in chat, may roll one of four
  * tales, and stores the tale's number in the world's storyteller_tale map variable. Tales 1 to 3
- * each start a one-shot server-tick listener that sets the value back to 0 after 1200 ticks. The
- * static taleTimer is shared by these listeners so that only the newest one does that reset. Tale
- * 4 clears taleTimer instead, so it stays until a later call picks another tale.
+ * each start a one-shot server-tick listener that sets the value back to 0 after 1200 ticks and
+ * announces in chat that the tale is over. The static taleTimer is shared by these listeners so
+ * that only the newest one does that reset and announcement; a replaced listener stays silent.
+ * Tale 4 clears taleTimer instead, so it stays until a later call picks another tale.
  */
 package net.mcreator.fnafworldplusmod.procedures;
 
@@ -22,6 +23,56 @@
 public class TigerRockRightClickedOnEntityProcedure {
 	// The timer of the latest tale; only it may end the tale.
 	private static Object taleTimer;
+
+	/**
+	 * Starts the timer of tales 1 to 3 and claims taleTimer for it. This one-shot listener counts
+	 * END-phase server ticks only, so each tick adds exactly one. Once its time is up it
+	 * unregisters itself and, unless a later tale has started, resets storyteller_tale and tells
+	 * every player that the tale is over.
+	 */
+	private static void startTaleTimer(LevelAccessor world, int waitTicks) {
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				// Claiming taleTimer replaces any earlier timer. Example: tale 1 starts at
+				// tick 0 and tale 2 at tick 500; at tick 1200 the first timer is no longer
+				// taleTimer, so it unregisters and leaves 2 without a message, and the second
+				// resets the value to 0 and announces the end at tick 1700.
+				taleTimer = this;
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				if (taleTimer == this) {
+					FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 0;
+					FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
+					// Sent only by the timer that really ends the tale, after the reset is synced.
+					if (!world.m_5776_()) {
+						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (_mcserv != null)
+							_mcserv.m_6846_().m_11264_(new TextComponent("The tale is over."), ChatType.SYSTEM, Util.f_137441_);
+					}
+				}
+				// Unregistering runs whether or not the reset ran, so a replaced timer
+				// stops counting rather than calling run() again on every later tick.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
 
 	/**
 	 * A null entity ends the call before any message or roll; the world is used both for the chat
@@ -47,47 +98,8 @@
 			}
 			FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 1;
 			FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
-			{
-				// 1200 server ticks is how long the tale lasts before being set back to 0.
-				// This one-shot listener counts END-phase server ticks only, so each tick adds
-				// exactly one. Once its time is up it unregisters itself and, unless a later tale
-				// has started, resets storyteller_tale.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						// Claiming taleTimer replaces any earlier timer. Example: tale 1 starts at
-						// tick 0 and tale 2 at tick 500; at tick 1200 the first timer is no longer
-						// taleTimer, so it unregisters and leaves 2, and the second resets the
-						// value to 0 at tick 1700.
-						taleTimer = this;
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (taleTimer == this) {
-							FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 0;
-							FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
-						}
-						// Unregistering runs whether or not the reset ran, so a replaced timer
-						// stops counting rather than calling run() again on every later tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1200);
-			}
+			// 1200 server ticks is how long the tale lasts before being set back to 0.
+			startTaleTimer(world, 1200);
 		} else if (Math.random() < 0.4) {
 			// Reached only after the first roll fails, so this chance is 0.6 × 0.4 = 0.24; its
 			// timer matches tale 1's and also claims taleTimer.
@@ -98,37 +110,7 @@
 			}
 			FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 2;
 			FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
-			{
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						taleTimer = this;
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (taleTimer == this) {
-							FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 0;
-							FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1200);
-			}
+			startTaleTimer(world, 1200);
 		} else if (entity.getPersistentData().m_128471_("infected")) {
 			// Only entities whose persistent data flag "infected" is true reach the last two
 			// tales; after two failed rolls, this one has a chance of 0.36 × 0.4 = 0.144.
@@ -140,37 +122,7 @@
 				}
 				FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 3;
 				FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
-				{
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							taleTimer = this;
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (taleTimer == this) {
-								FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 0;
-								FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 1200);
-				}
+				startTaleTimer(world, 1200);
 			} else if (Math.random() < 0.4) {
 				// After three failed rolls this chance is 0.36 × 0.6 × 0.4 = 0.0864. Otherwise
 				// (0.1296 for infected entities, 0.36 for others) only the opening line is sent
@@ -180,7 +132,8 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("VILLAINIZE"), ChatType.SYSTEM, Util.f_137441_);
 				}
-				// Unlike the other tales, this branch starts no timer, and no earlier timer ends it.
+				// Unlike the other tales, this branch starts no timer, and no earlier timer ends it,
+				// so no end of this tale is ever announced.
 				taleTimer = null;
 				FnafWorldPlusModModVariables.MapVariables.get(world).storyteller_tale = 4;
 				FnafWorldPlusModModVariables.MapVariables.get(world).syncData(world);
